Constructing a MirConnectionClassifier UI object when fewer than eleven attribute descriptors are defined for that type fails with a bare ArrayIndexOutOfBoundsException. That gives an index but not the type or the shortfall, and it comes only after the wrapped object has been created. Construction should instead fail up front with an IllegalStateException naming the type, the number of descriptors needed and the number found. Construction with eleven or more descriptors must work as it does now.

The attribute array is filled by a field initializer that indexes straight into DESCRIPTORS, starting at DESCRIPTORS[0] for "physical name" and, as its comment says, running to index 10. Nothing compares that need with the length of what initUIAttributeDescriptors returned. The comment even records the outcome as a known hazard: too few entries and construction throws ArrayIndexOutOfBoundsException. The requirement is written down, but the code leaves it to an array access to enforce.

Order matters as well. Java runs field initializers only after super(...) returns, so today a new ORMMirConnectionClassifier is built and handed to the superclass before the short array is noticed. The failure is really about the descriptors for this type, so I want it found before any of that work starts. The argument of super(...) is the earliest point in the constructor where code can run, and a static helper is allowed there because it does not touch the instance.

So the helper compares DESCRIPTORS.length with a named count of eleven, throws if it is smaller, and otherwise returns the same new ORMMirConnectionClassifier the constructor passes today. I considered checking when the class loads, but an exception there would surface as an initialization error and leave the class unusable, which is harder to read than a plain exception from the constructor. Building a shorter attribute array from whatever descriptors exist is also possible, but it would silently drop labelled attributes and hide the mismatch. The constructor does declare SDKException, yet I would have to assume how one is created, so IllegalStateException is the safer choice and describes the condition well.

Take ten descriptors. At present the wrapped object is created, the entries at 0 to 9 are read, and the read at index 10 throws ArrayIndexOutOfBoundsException. With the check, construction stops first with "MirConnectionClassifier needs 11 attribute descriptors but only 10 are defined". With exactly eleven, the comparison is false and construction proceeds to the same setObjectType and setAttributes calls. Twelve also passes, because the comment asks for at least eleven and extra descriptors do no harm here.

The exception type is the one thing a caller could notice. Both are unchecked, so no signature changes, but code that catches ArrayIndexOutOfBoundsException around this constructor would no longer match. That seems unlikely, though it is worth a quick search. The comment on the attribute array has to change too, since it names the old exception. The count now stands beside that array and must be kept in step if an entry is ever added, which is why I want its own comment to say what it counts.

A test should pin down the boundary: ten descriptors give IllegalStateException with both numbers in the message, and eleven construct normally. Since DESCRIPTORS is a static final array filled when the class loads, the short case probably needs a descriptor setup prepared before the class is first used.

@@ -19,9 +19,14 @@
             "MirConnectionClassifier");
 
     /**
+     * Number of entries in the attribute array below, and so the fewest descriptors it can use.
+     */
+    private static final int ATTRIBUTE_COUNT = 11;
+
+    /**
      * The eleven entries sit at indices 0 to 10, so the descriptor array for
-     * "MirConnectionClassifier" must hold at least eleven entries, or construction throws
-     * ArrayIndexOutOfBoundsException.
+     * "MirConnectionClassifier" must hold at least ATTRIBUTE_COUNT entries. The constructor checks
+     * this before the initializer runs and throws IllegalStateException if there are fewer.
      */
     private UIAttribute[] attributes = new UIAttribute[]{   new UIAttribute(DESCRIPTORS[0], "physical name", ""), 
                                                             new UIAttribute(DESCRIPTORS[1], "description", ""), 
@@ -38,11 +43,26 @@
 
     public DBUIOMirConnectionClassifier() throws SDKException
     {
-        super(new ORMMirConnectionClassifier());
+        super(newCheckedConnectionClassifier());
 
         // The type is set before the attributes, the same order every wrapper here uses.
         setObjectType(DBUIOTMirConnectionClassifier.getInstance());
         // This call passes the per-instance array, which only exists once super(...) has returned.
         setAttributes(this.attributes);
     }
+
+    /**
+     * Creates the wrapped object once the descriptor array is known to cover every attribute.
+     * It runs as the argument of super(...), so it comes before the attribute initializer.
+     */
+    private static ORMMirConnectionClassifier newCheckedConnectionClassifier() throws SDKException
+    {
+        if (DESCRIPTORS.length < ATTRIBUTE_COUNT)
+        {
+            throw new IllegalStateException("MirConnectionClassifier needs " + ATTRIBUTE_COUNT
+                    + " attribute descriptors but only " + DESCRIPTORS.length + " are defined");
+        }
+
+        return new ORMMirConnectionClassifier();
+    }
 }
